A picture box can only answer two yes/no questions about print resolution, and both use hard-coded limits of 150 and 300 DPI. Each check repeats the same null, ready and cast logic. Callers that want to tell a too-low picture from one that is only below high resolution have to call both checks and combine the results.

The box should give one graded answer: unknown, too low, printable, or high resolution. Its two limits should be adjustable per box for products printed at other qualities. Copies and the "set as background" box should keep those limits.

The existing checks must give the same results as today when the limits are left at their defaults.

Today the box judges print resolution in two places, isPrintable and isPrintHighRes. Each one casts the image field to PictureContent and returns true when the field is null. Each also returns true when the picture is not ready. Otherwise it compares getDpi() with a literal, 150 in one method and 300 in the other. The two methods are identical except for that number, and they encode the same three-way idea twice. That idea is "no judgement possible", "below a limit" and "at or above a limit". Callers that need the full picture, such as a resolution indicator, must call both methods and work out which band the picture is in. If one method changes, the two drift apart.

The literal limits are the second weakness. Nothing in the box lets a product with a different print process demand, say, 200 and 400 DPI. The header comment and both javadocs state the numbers as fixed facts.

I want one method that does the judging, getPrintQuality. It returns one of four public int constants: QUALITY_UNKNOWN, QUALITY_TOO_LOW, QUALITY_PRINTABLE and QUALITY_HIGH. The file already works with plain int codes, as getKind and getLayerFlags show, so int constants fit better than introducing an enum type. They also stay easy to pass through the existing task classes. The two limits become private fields, minPrintDpi and highResDpi. They start from DEFAULT_MIN_PRINT_DPI and DEFAULT_HIGH_RES_DPI, which are 150 and 300. Because they are plain field initializers, every constructor sees the defaults, whether it is the coordinate one, the Bounds one or the XML one. No constructor has to call anything extra.

isPrintable and isPrintHighRes then become one-line views of the grade. isPrintable is false only for QUALITY_TOO_LOW. isPrintHighRes is true only for QUALITY_HIGH or QUALITY_UNKNOWN. That mapping is exactly the old behaviour. The old isPrintHighRes returned false for any ready picture under 300, which covers both the too-low and the printable band. It returned true for a missing or unready picture, which is the unknown band.

I considered building getPrintQuality on getImageDpi, treating a negative value as unknown. That would be shorter, but it is not the same rule. getImageDpi returns -1 only for a null or unready image. It then hands back whatever PictureContent.getDpi() says. If getDpi ever reports a negative value for a ready picture, the old isPrintable returned false for it. Keying on "dpi < 0" would silently turn that into printable. So getPrintQuality repeats the original test: it first checks for a null image or !isReady(), and only then compares getDpi() with the limits. It keeps the same cast to PictureContent that the old methods used, so a non-picture image behaves exactly as before.

Two examples with the default limits. A ready picture at 200 DPI used to give isPrintable true and isPrintHighRes false. Now it grades as QUALITY_PRINTABLE, which maps to the same true and false. A ready picture at 149 DPI gave false and false. It now grades QUALITY_TOO_LOW, which maps to false and false. With the image field null, both methods returned true. Now the grade is QUALITY_UNKNOWN and both still return true.

With limits set to 200 and 400, the same 200 DPI picture stays in the same band. It grades QUALITY_PRINTABLE because 200 is not below 200. A 180 DPI picture grades QUALITY_TOO_LOW, and isPrintable now returns false for it.

The limits are set through setPrintDpiLimits(minimum, highRes), with getMinPrintDpi and getHighResDpi to read them back. I set both in one call rather than through two setters. That way the pair is always consistent, and callers never pass through an intermediate state where the minimum exceeds the high-resolution limit. The setter rejects a minimum of zero or less and a highRes below the minimum by throwing IllegalArgumentException. A zero minimum would make every ready picture printable. An inverted pair would make QUALITY_PRINTABLE impossible.

Equal limits are allowed on purpose. For a product with one single threshold, the printable band is simply empty. A picture is then either too low or high resolution, and isPrintable and isPrintHighRes agree.

Copies must keep the limits, or the checks give different answers for a box and its copy. The program copies an item with copy() and then asks isPrintHighRes on the copy. copy() goes through clonePage into copyPage, so copyPage now carries minPrintDpi and highResDpi over to the new box. It does this next to the background and frame setting it already copies. copyPicturePage uses the same helper, so both the duplicate and the cloneWithSize paths are covered.

getStyle hands this box's picture to a new BackgroundPage and empties this box. The background box now receives the same limits through setPrintDpiLimits, so the picture is judged against the same limits after "set as background". The values passed always satisfy the setter's check, because this box's own limits either are the defaults or were accepted by that same setter.

BackgroundPage has its own private copyPage. It probably builds its copies without going through this class's copyPage. If so, a copied background box would fall back to the default limits. That still has to be checked in that class and is left for a follow-up.

The limits are deliberately not read from or written to the XML. The XML constructor and the stored format stay as they are, so saved documents and anything that reads them are unaffected. A box loaded from a file simply starts with the defaults. getImageDpi is also unchanged, so the resolution refresh and update tasks that read the raw DPI keep getting -1 for a missing or loading picture and the content's DPI otherwise. supportsType, setSource and the XML constructor are untouched.

Several comments become false and need mending. The header comment must describe adjustable limits with defaults of 150 and 300, and say that copies keep them. The javadocs of isPrintable and isPrintHighRes must phrase their 149 and 299 examples as holding for the default limits. The new fields and constants get short javadocs explaining each band. They also note that the limits are not part of the XML.

A test should pin down the boundaries on both sides for the defaults. That means 149, 150, 299 and 300, checking the grade and both booleans, plus a null image giving QUALITY_UNKNOWN with both booleans true. The same checks should be repeated after setPrintDpiLimits(200, 400), which needs a picture in a ready state at known DPI. Further cases are the setter rejecting (0, 300) and (300, 150) while accepting (300, 300). Finally, clonePage and copyPicturePage should return boxes reporting the same getMinPrintDpi and getHighResDpi as the original, and the box returned by getStyle should report them too.

@@ -3,8 +3,9 @@
  * PictureContent. Every constructor sets defaults through initDefaults. The XML constructor also
  * takes its image from the first "content" child and then adds a layer and an info child. Copies
  * are rebuilt from geometry, page, background and frame, with the picture either duplicated or
- * cloned with its size. The print checks compare the picture's DPI with 150 and 300, and count a
- * missing or unready picture as fine.
+ * cloned with its size, keeping the box's DPI limits. The print checks grade the picture's DPI
+ * against a minimum and a high-resolution limit (150 and 300 unless set per box) and count a
+ * missing or unready picture as unknown, which passes both checks.
  */
 package de.ixvadex.doc.pagecontent.image;
 
@@ -26,6 +27,22 @@
  */
 public class PicturePage extends PageContent implements de.ixvadex.doc.content.page.item.PictureItem
 {
+    /** No picture, or a picture that is not ready yet: the resolution cannot be judged. */
+    public static final int QUALITY_UNKNOWN = 0;
+    /** Below the minimum print limit. */
+    public static final int QUALITY_TOO_LOW = 1;
+    /** At or above the minimum limit but below the high-resolution limit. */
+    public static final int QUALITY_PRINTABLE = 2;
+    /** At or above the high-resolution limit. */
+    public static final int QUALITY_HIGH = 3;
+
+    public static final int DEFAULT_MIN_PRINT_DPI = 150;
+    public static final int DEFAULT_HIGH_RES_DPI = 300;
+
+    // Not part of the XML; every new box starts with the default limits.
+    private int minPrintDpi = DEFAULT_MIN_PRINT_DPI;
+    private int highResDpi = DEFAULT_HIGH_RES_DPI;
+
     public PicturePage(Node root, Page page)
     {
         // this(root) runs initDefaults before the page is set, so defaults cannot depend on the
@@ -110,6 +127,8 @@
         res.setPage(getPage());
         res.background = background;
         res.setFrameSetting(getFrameSetting());
+        res.minPrintDpi = minPrintDpi;
+        res.highResDpi = highResDpi;
         if(image != null)
         {
             if(img)
@@ -152,6 +171,27 @@
         setImage(old);
         return false;
     }
+    /**
+     * Sets the DPI limits used by the print checks; minimum must be positive and highRes must not
+     * be below it.
+     */
+    public final void setPrintDpiLimits(int minimum, int highRes)
+    {
+        if(minimum <= 0 || highRes < minimum)
+        {
+            throw new IllegalArgumentException("invalid dpi limits: " + minimum + " / " + highRes);
+        }
+        minPrintDpi = minimum;
+        highResDpi = highRes;
+    }
+    public final int getMinPrintDpi()
+    {
+        return minPrintDpi;
+    }
+    public final int getHighResDpi()
+    {
+        return highResDpi;
+    }
     public final int getImageDpi()
     {
         // A picture still loading on the worker thread has no source yet: no resolution.
@@ -164,53 +204,46 @@
         }
     }
     /**
-     * Returns false only for a ready picture under 150 DPI, so 149 gives false and 150 gives true;
-     * a missing or unready picture counts as printable.
-     */
-    public final boolean isPrintable()
+     * Grades the picture against the two DPI limits. A missing or unready picture is
+     * QUALITY_UNKNOWN; otherwise under getMinPrintDpi is QUALITY_TOO_LOW, under getHighResDpi is
+     * QUALITY_PRINTABLE, and anything else is QUALITY_HIGH.
+     */
+    public final int getPrintQuality()
     {
         int res;
         PictureContent img;
-        if((img = (PictureContent)image) == null)
-        {
-            return true;
-        }
-        if(!img.isReady())
-        {
-            return true;
-        }
-        if((res = img.getDpi()) < 150)
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
-    }
-
-    /**
-     * Uses the same rule as isPrintable with a limit of 300: 299 gives false, and a missing or
-     * unready picture gives true.
+        if((img = (PictureContent)image) == null || !img.isReady())
+        {
+            return QUALITY_UNKNOWN;
+        }
+        if((res = img.getDpi()) < minPrintDpi)
+        {
+            return QUALITY_TOO_LOW;
+        }
+        if(res < highResDpi)
+        {
+            return QUALITY_PRINTABLE;
+        }
+        return QUALITY_HIGH;
+    }
+
+    /**
+     * Returns false only for QUALITY_TOO_LOW, so with the default limits 149 gives false and 150
+     * gives true; a missing or unready picture counts as printable.
+     */
+    public final boolean isPrintable()
+    {
+        return getPrintQuality() != QUALITY_TOO_LOW;
+    }
+
+    /**
+     * Returns true only for QUALITY_HIGH or QUALITY_UNKNOWN, so with the default limits 299 gives
+     * false, and a missing or unready picture gives true.
      */
     public final boolean isPrintHighRes()
     {
-        int res;
-        PictureContent img;
-        if((img = (PictureContent)image) == null)
-        {
-            return true;
-        }
-        if(!img.isReady())
-        {
-            return true;
-        }
-        if((res = img.getDpi()) < 300)
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        int quality = getPrintQuality();
+        return quality == QUALITY_HIGH || quality == QUALITY_UNKNOWN;
     }
 
     /**
@@ -271,6 +304,7 @@
         BackgroundPage bg = new BackgroundPage(page.getShape());
         bg.setPage(page);
         bg.attachItem(image);
+        bg.setPrintDpiLimits(minPrintDpi, highResDpi);
         setImage(null);
         return bg;
     }
